The banner pager at the top of the voice main page never moves on its own. When the presenter delivers several banners, users only see the first one unless they happen to swipe, so the other promotions are effectively hidden. The page should rotate through the banners automatically at a steady pace and wrap from the last back to the first. It should not rotate when there is only one banner or none, and it should hold still while the user drags it. It should also stop when the page shows its no-data state or leaves the window, so nothing keeps ticking behind a hidden page.

Today the constructor looks up the banner `ViewPager`, sets `bannerAdapter` on it inline and then drops the reference. `onDataChanged` later replaces the adapter's list with `setBeanList` and calls `notifyDataSetChanged`. The pager then shows page 0 and stays there. Nothing in the class ever calls `setCurrentItem`, so with three banners the second and third appear only if the user swipes. That is the gap: a banner area that takes several entries but presents them like a single static image.

To advance the pager I need to hold on to it. The cast-and-forget expression in the constructor becomes a `bannerPager` field, assigned the same way the other views are (`rootView.findViewById` with the inferred type, as `loadingView` already does). The adapter is set on it exactly as before. The adapter is necessarily a `PagerAdapter`, because `ViewPager.setAdapter` accepts nothing else, so `getCount()` is available to decide whether rotating makes sense and where to wrap.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. A `ViewPager` subclass with its own timer would also work, but the layout references the plain pager by id, and that would mean touching the layout and possibly other users of it. A Handler owned by the view class keeps the change inside this class. Each tick computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)` for a smooth scroll, then schedules the next tick. With three banners, page 0 goes to 1, 1 goes to 2, and 2 wraps back to 0. With one banner, `count <= 1` makes the tick return without scheduling again, so a single banner stays put, as does an empty list.

The interval lives in a private constant, `BANNER_ROTATE_INTERVAL_MS`, set to 5000 milliseconds. That value is a local display choice. No stored format or server setting depends on it, so making it a constant rather than a cloud setting is enough for now.

The part that needs care is making sure only one tick is ever pending. Several triggers can ask to start rotating. These are new data in `onDataChanged`, the pager settling back to idle, and the root view being attached. If each simply posted the runnable, the pager would advance two or three times per interval. So I add a `bannerRotating` flag. `startBannerRotation` returns early when it is already set, and otherwise sets it and posts with the delay. `stopBannerRotation` clears the flag and calls `removeCallbacks`. The runnable clears the flag on entry, before deciding whether to advance, so its own call to `startBannerRotation` at the end is accepted. Every path that stops rotating also leaves the flag false, so a later start is never blocked.

User interaction goes through a `ViewPager.SimpleOnPageChangeListener` added in the constructor. On `SCROLL_STATE_DRAGGING` I stop rotation, so the page does not jump out from under the user's finger. On `SCROLL_STATE_IDLE` I start it again, which gives the user a full interval on the page they chose before the next automatic step. The automatic smooth scroll itself also passes through settling and idle states. By the time idle arrives, the runnable has already rescheduled and set the flag, so the idle callback is a no-op and does not double the rate.

In `onDataChanged` I stop and then start rotation right after `notifyDataSetChanged`. A fresh banner set may differ in length, so the pending tick is dropped and a new one is scheduled against the new count. If the new list has zero or one entry, the start call declines and the pager stays still. This sits inside the existing `null != bannerAdapter` block, so the records-only path behaves exactly as before.

`showNoData` hides `contentLayout`, and a hidden page should not keep a timer running, so it now calls `stopBannerRotation` first. I leave `showLoading` and `showLoadError` alone. Both keep `contentLayout` visible, and the banners already on screen are still valid while a reload is in flight or after it fails. A successful retry ends in `onDataChanged`, which restarts rotation cleanly anyway. Apart from setting `sBannerModeIndex`, the cloud-config `bannerEnabled` flag only decides whether `bottomLayout` is shown in the no-data state. It does not touch the pager, so I do not tie rotation to it.

There is also the lifecycle. The class exposes no destroy hook, and the Handler's pending message references the runnable and, through it, this view. So I add a `View.OnAttachStateChangeListener` on `rootView`. Detaching stops rotation and removes the pending callback, so nothing advances a pager that is off screen, and the view is not kept alive by the queue. Re-attaching starts it again. If the root is already attached when the listener is added, the attach callback does not fire. That is fine, because rotation actually begins from `onDataChanged` once banners arrive. Before that, the adapter was built with a null list, probably giving a count of zero, and starting would decline anyway.

All the new pieces are private or instance-scoped. The public statics that `VoiceUserFragment` reads (`screenHeight`, `expandedHeight`), along with `sBannerModeIndex` and `sBannerLayoutMode`, stay untouched. The constructor signature and `getView()` are unchanged, so the existing test that builds the view with an activity, a container and a `VoiceManager` still compiles and gets the same root. The constructor's ordering comments still hold. The pager and its listeners are set up before `controller.loadData()`, so the first `onDataChanged` finds `bannerPager` assigned. The new `android.os.Handler` and `android.os.Looper` imports go ahead of the support-library imports, in keeping with the existing order.

A test should pin down a few cases. With three banners delivered through `onDataChanged`, advancing the main looper by one interval moves the pager from item 0 to 1. Two more intervals bring it back to 0. With one banner, the current item stays 0 after several intervals. After `showNoData`, advancing the looper leaves the current item unchanged. Delivering data twice in a row must not double the rate: after one interval the item has advanced by exactly one. A simulated drag followed by idle should delay the next step by a full interval counted from the idle state.

@@ -10,6 +10,8 @@
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,6 +76,32 @@
 
     private BNVoiceMainBannerAdapter bannerAdapter;
     /**
+     * 横幅自动轮播的间隔，单位毫秒
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000L;
+    private ViewPager bannerPager;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a rotation step is scheduled; keeps at most one step pending at a time.
+     */
+    private boolean bannerRotating;
+    private final Runnable bannerRotateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            bannerRotating = false;
+            if (null == bannerPager || null == bannerAdapter) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            startBannerRotation();
+        }
+    };
+    /**
      * The sum of 54dp, the status bar height and 40dp, computed once at class load.
      */
     public static float expandedHeight = JarUtils.getResources().getDimension(R.dimen.navi_dimens_54dp)
@@ -100,6 +128,10 @@
         if (null != bannerAdapter) {
             bannerAdapter.setBeanList(bannerBeans);
             bannerAdapter.notifyDataSetChanged();
+            // A new banner set gets a full interval before the first automatic step; one banner
+            // or none does not rotate.
+            stopBannerRotation();
+            startBannerRotation();
         }
         // Relies on the constructor having put the user fragment at index 0. Records are handed
         // over only when that slot really holds a `VoiceUserFragment`.
@@ -139,6 +171,25 @@
         MessageCenter.getInstance().post(new VoiceChangeEvent());
     }
 
+    /**
+     * 开始横幅自动轮播，横幅不足两张时不轮播
+     */
+    private void startBannerRotation() {
+        if (bannerRotating || null == bannerAdapter || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        bannerRotating = true;
+        bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * 停止横幅自动轮播
+     */
+    private void stopBannerRotation() {
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerRotateTask);
+    }
+
     @Override
     public void showLoading() {
         // Tab state 1 keeps the content area visible and hides the bottom area, the same layout as
@@ -151,7 +202,8 @@
     @Override
     public void showNoData() {
         // Tab state 2 hides the content area. The bottom area is shown only when banners are
-        // enabled by the cloud config.
+        // enabled by the cloud config. Banner rotation stops while the content area is hidden.
+        stopBannerRotation();
         loadingView.resetBottomLoadtab(2);
         contentLayout.setVisibility(View.GONE);
         if (!bannerEnabled) {
@@ -174,7 +226,33 @@
         contentLayout = rootView.findViewById(R.id.voice_main_content);
         bottomLayout = rootView.findViewById(R.id.voice_main_bottom);
         bannerAdapter = new BNVoiceMainBannerAdapter(activity, null);
-        ((ViewPager) rootView.findViewById(R.id.voice_main_banner)).setAdapter(bannerAdapter);
+        bannerPager = rootView.findViewById(R.id.voice_main_banner);
+        bannerPager.setAdapter(bannerAdapter);
+        // Dragging pauses the automatic rotation; it resumes once the pager is idle again.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
+        // Rotation only runs while the page is in a window, so no step stays queued after it leaves.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBannerRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerRotation();
+            }
+        });
         // The fragment list is filled before the transaction so that index 0 already exists when
         // `onDataChanged` reads it.
         fragments = new ArrayList<>();
